Admin screens often need the details of several media at once, for example every attachment of a post or a selection made in the media manager. The admin media controller service can only resolve one media per call today. Each caller has to loop on its own, repeated ids get looked up again, and each loop may treat the caller's validity check differently. The service should resolve a collection of media ids for one admin in a single call. Every id must follow exactly the same rules as the single lookup. Results should come back in request order with duplicates collapsed, as a list or keyed by id.

Today getAdminMediaDetailsById is the only way an admin caller gets media details from this service. It calls the inherited getMediaDetailsById with byAdminId, a literal 0 in the second position, the media id and the caller's predicate. It then hands the result to mediaModelDecorator.decorate to get an AdminMediaDetailsResponse. That covers one id. The media API controller and the admin-me media controller both call this method, and both pass one id.

The gap is the many-id case. Anything that shows several media has to call the single method in a loop. That loop lives outside this class, so each controller that needs it would write its own. One might forget to drop duplicate ids. Another might reorder the results. A third might handle the predicate differently. This class already owns the combination of inherited lookup plus admin decoration, so it is the natural place for a batch form.

Before adding anything I want the single lookup in exactly one place. The literal 0 is a magic value. It is probably the slot where a requesting user's id goes, and admin lookups always fill it with 0. I give it a name, NO_USER_ID, with a comment that says admin lookups always pass 0 there. I keep the value identical, so nothing changes for existing calls. Then I move the decorate-around-getMediaDetailsById call into a private fetchAdminMediaDetails. getAdminMediaDetailsById delegates to it with the same three arguments, in the same order as today. Its signature and return type stay as they are, so both controllers keep compiling and keep getting the same response for the same input.

The batch lookup goes through that same private method for every id. That is the point of putting it here. Whatever getMediaDetailsById does with the predicate, it does it identically for each id in the batch. The predicate is passed through unchanged, as in the single path. Whatever it does when a media is missing or fails the condition, it does that too. I expect it throws in those cases, but that still has to be checked. Either way the batch does not invent a second policy.

I considered catching failures per id and returning a partial result. The code argues against it. I would have to name an exception type the inherited lookup raises, and nothing in this class shows which one. Swallowing it would also quietly turn a "not found" or "not allowed" outcome into a missing entry. The single call never does that. So a batch behaves as if the caller had looped over the single method: the first failing id ends the call with whatever the single lookup would have raised for it. Later ids are not looked up.

I also considered filtering on the paginated side instead, using getAdminMediaList with a filter that carries ids. That would depend on what MediaFilter supports, and I only know it as a type passed straight through to PaginationModelFetchers. Paging is also the wrong shape for "give me exactly these ids": the caller would have to size the limit and follow page tokens. Most importantly, the list path goes through decorateToAdminMediaPaginationResponse and yields AdminMediaResponse. The caller's predicate never applies there. Callers asking by id want the same details response and the same predicate as the single method.

There are two public shapes. getAdminMediaDetailsMapByIds returns a Map from media id to AdminMediaDetailsResponse. It is backed by a LinkedHashMap filled while walking a LinkedHashSet built from the incoming collection. That gives two properties at once. Each distinct id is looked up exactly once. Iteration follows the order in which each id first appears. getAdminMediaDetailsByIds returns a List built from that map's values, so it shares the ordering and de-duplication without repeating the loop. Both take a Collection of Long so callers can pass a list or a set directly.

Here is a concrete case. A caller asks for ids 7, 3 and 7 with a predicate that accepts everything. Today the caller writes a loop and makes three single lookups: 7, 3, then 7 again. It ends up with three responses, the first and last describing the same media. With the new list method, the set becomes {7, 3}. getMediaDetailsById runs twice, with (byAdminId, 0, 7, predicate) and then (byAdminId, 0, 3, predicate). The result is a two-element list: the details of 7, then the details of 3. The map form yields the same two entries with keys 7 and 3, in that order.

An empty collection gives an empty LinkedHashSet, so the loop body never runs. No inherited lookup happens, and the caller gets an empty map or an empty list. Both are fresh mutable instances, so a caller that adds to the result does not hit an unmodifiable collection in the empty case and a modifiable one otherwise. I deliberately do not return a shared empty singleton for that reason.

A null element inside the collection is not meaningful as a media id. When the loop passes it to fetchAdminMediaDetails, which takes a primitive long, unboxing fails with a NullPointerException. That happens before the inherited lookup runs for it. I leave it at that rather than silently dropping the entry. A null id is a caller bug, and hiding it would make the batch disagree with what the caller asked for. A null collection fails the same way when the set is built.

I add no limit on the batch size in this class. Any limit belongs with the controllers that accept ids from a request, where the project's request validation lives. Guessing a number here would just be a second, hidden limit. Each id costs one inherited lookup, so controllers exposing this should bound the input. I note that for whoever wires up an endpoint.

Other parts need touching. The java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set come with the new methods. The comment on getAdminMediaDetailsById says it passes "a fixed 0 in the second position". I rewrite it to say the lookup is delegated to the shared path that passes NO_USER_ID, so it stays true. The file header describes how media details are obtained, and I extend it to say several ids can be resolved in one call through that same lookup. The constructor, the three retained fields and getAdminMediaList stay untouched. None of the new code needs another collaborator.

A test should pin down five things. The single method still calls getMediaDetailsById with 0 in the second position and returns the decorated result. Duplicate ids are fetched once, and the list keeps first-occurrence order, as in the 7, 3, 7 example. An empty collection triggers no lookup and returns empty, mutable results. A failure raised by the inherited lookup for a middle id propagates unchanged, and later ids are never requested. The predicate object handed in is the very one the inherited lookup receives for every id.

@@ -1,7 +1,8 @@
 /*
  * Admin-side layer over the shared MediaControllerService. The constructor hands the full set of
  * collaborators to the superclass and keeps three of them for its own methods. Media details come
- * from the inherited getMediaDetailsById and are wrapped by AdminMediaModelDecorator. Media lists
+ * from the inherited getMediaDetailsById and are wrapped by AdminMediaModelDecorator; several ids
+ * can be resolved in one call, each through that same single lookup. Media lists
  * are paged through PaginationModelFetchers with the admin pagination service and converter, then
  * decorated together with the admin id. The class is registered as an @EzySingleton.
  */
@@ -14,6 +15,13 @@
 import com.tvd12.ezyhttp.client.HttpClient;
 import com.tvd12.ezyhttp.core.resources.ResourceDownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.mideto.ezyplatform.admin.controller.decorator.AdminMediaModelDecorator;
@@ -43,6 +51,12 @@
 public class AdminMediaControllerService extends MediaControllerService {
 
     /**
+     * The inherited details lookup takes a second id after the admin id. Admin lookups always
+     * pass 0 there, as they are made on behalf of no user.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
      * These fields hold the same instances that were passed to super. The admin methods and the
      * inherited code therefore work against the same pagination service and converter.
      */
@@ -109,23 +123,66 @@
     }
 
     /**
-     * Calls the inherited details lookup with byAdminId, a fixed 0 in the second position, the
-     * media id and the caller's predicate, which is handed through unchanged. Only the result is
-     * converted to the admin details response.
+     * Resolves one media through the shared lookup, which calls the inherited details lookup with
+     * byAdminId, NO_USER_ID in the second position, the media id and the caller's predicate,
+     * handed through unchanged. Only the result is converted to the admin details response.
      */
     public AdminMediaDetailsResponse getAdminMediaDetailsById(
         long byAdminId,
         long mediaId,
         Predicate<MediaModel> validMediaCondition
     ) {
-        return mediaModelDecorator.decorate(
-            getMediaDetailsById(
+        return fetchAdminMediaDetails(
+            byAdminId,
+            mediaId,
+            validMediaCondition
+        );
+    }
+
+    /**
+     * Resolves several media for one admin. Each id goes through exactly the same lookup as
+     * getAdminMediaDetailsById, with the same predicate, so an id that would fail the single
+     * lookup fails the whole call in the same way and later ids are not looked up. Repeated ids
+     * are looked up once, and the list keeps the order in which each id first appears. An empty
+     * collection gives an empty list without any lookup.
+     */
+    public List<AdminMediaDetailsResponse> getAdminMediaDetailsByIds(
+        long byAdminId,
+        Collection<Long> mediaIds,
+        Predicate<MediaModel> validMediaCondition
+    ) {
+        return new ArrayList<>(
+            getAdminMediaDetailsMapByIds(
                 byAdminId,
-                0,
+                mediaIds,
+                validMediaCondition
+            ).values()
+        );
+    }
+
+    /**
+     * Same lookup as getAdminMediaDetailsByIds, keyed by media id. The map iterates in the order
+     * in which each id first appears in mediaIds and is always a fresh, modifiable instance.
+     */
+    public Map<Long, AdminMediaDetailsResponse> getAdminMediaDetailsMapByIds(
+        long byAdminId,
+        Collection<Long> mediaIds,
+        Predicate<MediaModel> validMediaCondition
+    ) {
+        Set<Long> uniqueMediaIds = new LinkedHashSet<>(mediaIds);
+        Map<Long, AdminMediaDetailsResponse> answer =
+            new LinkedHashMap<>();
+        for (Long mediaId : uniqueMediaIds) {
+            answer.put(
                 mediaId,
-                validMediaCondition
-            )
-        );
+                fetchAdminMediaDetails(
+                    byAdminId,
+                    mediaId,
+                    validMediaCondition
+                )
+            );
+        }
+        return answer;
     }
 
     /**
@@ -163,4 +220,23 @@
             pagination
         );
     }
+
+    /**
+     * The single lookup shared by the one-id and the many-id paths: the inherited details lookup
+     * with NO_USER_ID in the second position, then the admin decoration.
+     */
+    private AdminMediaDetailsResponse fetchAdminMediaDetails(
+        long byAdminId,
+        long mediaId,
+        Predicate<MediaModel> validMediaCondition
+    ) {
+        return mediaModelDecorator.decorate(
+            getMediaDetailsById(
+                byAdminId,
+                NO_USER_ID,
+                mediaId,
+                validMediaCondition
+            )
+        );
+    }
 }
